Every log line currently goes to LogCat, whatever the app asks for. The configuration always turns the LogCat appender on, so the only choice is whether a log file is written as well. On builds that already log to a file, this doubles every message and floods the device log. We need a way to say whether LogCat output is wanted, alongside the existing file choice.

The setting should be remembered by later reconfigurations, including the one made when the SD card goes away. Apps that never mention LogCat should see no change. If neither a file nor LogCat is in use, logging should simply go quiet.

Today configureIn builds a fresh LogConfigurator on every call and always passes true to setUseLogCatAppender. The only output the caller controls is the file appender, which is enabled when both the directory could be created and isUseFile is true. The class header comment states the same thing plainly: LogCat output is always on. So an app that writes a rolling log file under external storage still sends every message through LogCat as well. Nothing in the public configure overloads can change that.

The file already has a clear pattern for output choices that outlive a single call. isFileEnable is a static field that records what the last configure call asked for, with a static getter. mRootPath and mLogFolder follow the same idea as static settings with setters that take effect on the next configure call. A LogCat switch fits that pattern better than anything else. I will add a static isLogCatEnable field that starts true, a getter named like isFileEnable(), and a setter that, like setmRootPath, only takes effect on the next configure.

The key question is how the existing overloads should treat the new choice. Every overload funnels into the four-argument configure, which calls configureIn. If the four-argument form passed a fixed true, a later reconfiguration would quietly turn LogCat back on after someone had switched it off. That later call could be configure(Level) or the SD-card receiver's configure(false). So the four-argument configure will pass the current isLogCatEnable through. A new five-argument configure takes the choice explicitly. configureIn gains a matching parameter and stores it back into isLogCatEnable, just as it stores isUseFile into isFileEnable.

For convenience I also add configure(boolean isUseFile, boolean isUseLogCat), next to configure(Level, boolean). It does not clash with the existing single-boolean or Level-plus-boolean overloads, because the parameter types differ. That covers the common release-build case of file on and LogCat off without needing the path and level arguments.

I considered doing this only through a setter followed by a plain configure() call, with no new overloads. That works, but the rest of the class is driven by configure overloads with the options as arguments. A caller who wants both outputs settled in one call would otherwise need two steps. The setter stays as well, because it lets an app fix the LogCat choice once, early on, and then keep using the overloads it already calls.

There is a new edge case: the file appender is not in use and LogCat is off. That happens when isUseFile is false, or when the directory could not be created and isCanUseFile is false. In that case the configurator is given no appender at all. Log4j would then still run every enabled event through the root logger with nothing attached, and it probably prints its "no appenders" warning. Instead I switch the root logger to org.apache.log4j.Level.OFF when there is nowhere to write. mLevel itself is left alone, so a later configure that enables an output restores the chosen level. To keep that condition readable, I pull isCanUseFile && isUseFile into one local, isUsingFile, which is reused for setUseFileAppender and the file settings block.

The level call after the try block keeps its position outside the try. It still applies when LogConfigurator.configure() throws; only its value now depends on whether an output exists. Its comment needs updating to say so.

The per-level methods fall back to android.util.Log when log4j throws. I am deliberately leaving those fallbacks alone. They only run when log4j itself fails, and in that situation the message would otherwise be lost entirely. Gating them on the LogCat switch would turn a configuration preference into silent data loss. The error logged from configureIn's own catch block also stays, for the same reason.

Three comments become false and must be mended. The class header says LogCat output is always on. The comment above setUseFileAppender says that failing either file condition "leaves LogCat as the only output", which is only true when LogCat is enabled. FileSDReceiver.onReceive says LogCat output goes on after the SD card broadcast. That receiver still calls configure(false), which now keeps the current LogCat choice. If LogCat had been switched off, the broadcast leaves no output at all, and the root logger goes to OFF. The comment should say that LogCat continues only if it was enabled.

Existing callers see no difference. The application startup calls configure with a root directory and a file name. That goes through the two-string overload into the four-argument configure, which now passes isLogCatEnable, still true by default. So the configurator receives setUseLogCatAppender(true) exactly as before, and the root level is set to mLevel as before. getLogger and the level methods are untouched.

Take configure(false) on a fresh process under the present lines. The file appender is off, LogCat is on, and the root level is mLevel, which is Level.ALL by default. Under the new lines the result is identical, because isLogCatEnable starts true and is passed through. Now take configure(true, false) on a device where the log directory under external storage can be created. The file appender is on, writing to mFilePath plus mFileName with the existing pattern and size limits. setUseLogCatAppender gets false. isUsingFile is true, so the root level is still mLevel.mLevel. With configure(false, false), isUsingFile is false and isUseLogCat is false, so the root logger is set to OFF while mLevel keeps its value.

A test should cover several cases. The default path must still report isLogCatEnable() true, and four-argument configure calls must still enable LogCat. After configure(true, false), a plain configure(Level.DEBUG) must keep LogCat off, and isLogCatEnable() must stay false. With both outputs disabled the root logger level must be OFF, and a following configure(true, true) must restore mLevel. setLogCatEnable alone must not touch the live configuration; the change only shows after the next configure call.

@@ -3,7 +3,8 @@
  * instances that put the caller's class, method and line in front of each message. Every configure
  * overload passes its arguments to configureIn. configureIn creates the log directory, decides
  * whether a file appender can be used, and gives the pattern, file name, size limits and level to
- * a new configurator; LogCat output is always on. Static fields keep the last root path, folder,
+ * a new configurator; LogCat output is on unless it has been turned off. Static fields keep the last
+ * root path, folder, LogCat choice,
  * file name and level, so later calls reuse them. Instances wrap a log4j Logger, and each level
  * method falls back to android.util.Log if log4j throws.
  */
@@ -34,6 +35,14 @@
 	}
 
 	/**
+	 * Returns whether LogCat output was asked for by the last configure call, or by setLogCatEnable
+	 * since then. It is true until something turns it off.
+	 */
+	public static boolean isLogCatEnable() {
+		return isLogCatEnable;
+	}
+
+	/**
 	 * SD卡上的日志根目录名
 	 */
 	private static String mRootPath = "GarmeVia_Sys";
@@ -71,6 +80,12 @@
 	 * Starts true, so isFileEnable() reports true before any configure call.
 	 */
 	private static boolean isFileEnable = true;
+
+	/**
+	 * Whether log4j also writes to LogCat. Starts true, so LogCat output stays on until a configure
+	 * call or setLogCatEnable turns it off.
+	 */
+	private static boolean isLogCatEnable = true;
 
 	public static String getmRootPath() {
 		return mRootPath;
@@ -90,6 +105,14 @@
 
 	public static void setmLogFolder(String mLogFolder) {
 		LogUtils.mLogFolder = mLogFolder;
+	}
+
+	/**
+	 * Takes effect on the next configure call, like setmRootPath. Configure overloads that do not
+	 * take a LogCat choice keep the value set here.
+	 */
+	public static void setLogCatEnable(boolean isUseLogCat) {
+		LogUtils.isLogCatEnable = isUseLogCat;
 	}
 
 	/**
@@ -179,6 +202,18 @@
 	 */
 	public static void configure(Level level, boolean isUseFile) {
 		configure(null, null, level, isUseFile);
+	}
+
+	/**
+	 * 配置是否使用日志文件和是否输出到LogCat，使用默认文件目录和名称
+	 * 
+	 * @param isUseFile
+	 *            是否使用日志文件
+	 * @param isUseLogCat
+	 *            是否输出到LogCat
+	 */
+	public static void configure(boolean isUseFile, boolean isUseLogCat) {
+		configure(null, null, null, isUseFile, isUseLogCat);
 	}
 
 	/**
@@ -194,14 +229,35 @@
 	 *            是否使用日志文件
 	 */
 	public static void configure(String filePath, String fileName, Level level, boolean isUseFile) {
-		configureIn(filePath, fileName, level, isUseFile);
+		// Keeps the current LogCat choice, so callers that never mention LogCat see no change.
+		configureIn(filePath, fileName, level, isUseFile, isLogCatEnable);
+	}
+
+	/**
+	 * 动态修改日志文件存放路径、名称、等级，以及是否输出到LogCat
+	 * 
+	 * @param filePath
+	 *            日志文件路径
+	 * @param fileName
+	 *            日志文件名称
+	 * @param level
+	 *            日志等级
+	 * @param isUseFile
+	 *            是否使用日志文件
+	 * @param isUseLogCat
+	 *            是否输出到LogCat
+	 */
+	public static void configure(String filePath, String fileName, Level level, boolean isUseFile,
+			boolean isUseLogCat) {
+		configureIn(filePath, fileName, level, isUseFile, isUseLogCat);
 	}
 
 	/**
 	 * Creates a new LogConfigurator on each call, so each reconfiguration replaces the file
 	 * settings instead of adding to them.
 	 */
-	private static void configureIn(String filePath, String fileName, Level level, boolean isUseFile) {
+	private static void configureIn(String filePath, String fileName, Level level, boolean isUseFile,
+			boolean isUseLogCat) {
 		LogConfigurator logConfigurator = new LogConfigurator();
 		boolean isCanUseFile;
 		// With defaults this gives <external storage>/GarmeVia_Sys/log.
@@ -227,11 +283,13 @@
 		}
 		// Records what the caller asked for, even when the directory could not be made.
 		isFileEnable = isUseFile;
+		isLogCatEnable = isUseLogCat;
+		boolean isUsingFile = isCanUseFile && isUseFile;
 
 		// The file appender needs both a usable directory and the caller's consent; failing either
-		// leaves LogCat as the only output.
-		logConfigurator.setUseFileAppender(isCanUseFile && isUseFile);
-		if (isCanUseFile && isUseFile) {
+		// leaves LogCat, when it is enabled, as the only output.
+		logConfigurator.setUseFileAppender(isUsingFile);
+		if (isUsingFile) {
 			// Each line holds the date, the level padded to five characters, the last two parts of
 			// the logger name, the line number and the message.
 			logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
@@ -242,7 +300,7 @@
 
 		// If configure() throws, the failure goes to LogCat and execution continues.
 		try {
-			logConfigurator.setUseLogCatAppender(true);
+			logConfigurator.setUseLogCatAppender(isUseLogCat);
 			logConfigurator.setRootLevel(mLevel.mLevel);
 			logConfigurator.setImmediateFlush(true);
 			logConfigurator.configure();
@@ -250,8 +308,14 @@
 			e.printStackTrace();
 			Log.e("LogUtils", "初始化出错！未使用文件！", e);
 		}
-		// Set outside the try so the chosen level still applies when configure() failed.
-		LogManager.getRootLogger().setLevel(mLevel.mLevel);
+		// Set outside the try so the chosen level still applies when configure() failed. With no
+		// file and no LogCat there is nowhere to write, so the root logger is switched off instead;
+		// mLevel is kept for the next call.
+		if (isUsingFile || isUseLogCat) {
+			LogManager.getRootLogger().setLevel(mLevel.mLevel);
+		} else {
+			LogManager.getRootLogger().setLevel(org.apache.log4j.Level.OFF);
+		}
 	}
 
 	/**
@@ -441,8 +505,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Turns off file output and keeps the current level and file name; LogCat output goes
-			// on.
+			// Turns off file output and keeps the current level, file name and LogCat choice, so
+			// LogCat output goes on only if it was enabled.
 			configure(false);
 		}
 
